The claim list gives no sign of which period it covers, so a short or empty list is ambiguous until the filter is opened again. Show the filter's date range on the screen itself, keep it in step with the list, and leave none of it behind on other screens.

Today the claims observer does one thing: it passes the incoming list to updateAdapter. Nothing there tells the user which dates the claims belong to, although the shared filterViewModel holds a DateSearch with a start and an end. Someone looking at three rows cannot tell whether they cover two days or two months.

The action bar subtitle suits this, since it needs no layout change. I set it from the claims observer instead of from the code that starts a request. That observer runs on each delivery of claims, and LiveData hands its last value to a new observer, so a rebuilt view gets its range back even if nothing is fetched again. A reload probably empties the list first, which would refresh the subtitle early too; that depends on the view model and should be checked. The action bar belongs to the activity, so onDestroyView has to blank the subtitle, or the next screen would inherit it.

For the text I format each end separately with the medium date style from java.text.DateFormat. Android's formatDateRange looks handier, but it treats an end at exactly midnight as the previous day, which would misstate a filter whose end date carries no time. If there is no DateSearch, or either date is null, the subtitle is cleared, because half a range would mislead. The approval status stays out of the text: I only have its stored name, which may not be fit for display.

With a filter from 6 March 2024 to 20 March 2024, the observer now fills the adapter and shows no dates; afterwards, in US English, the subtitle reads "Mar 6, 2024 - Mar 20, 2024". With a null DateSearch the list still fills and the subtitle is empty. A test should pin down both cases, an end date at midnight, the range returning after a view rebuild, and the subtitle being gone once the view is destroyed.

@@ -45,6 +45,7 @@
 import com.dalveno.generic.dto.BelleLioClaimDTO;
 import com.dalveno.robiSfa.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -152,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the range would otherwise stay on the next screen.
+        setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             showFilterDialog();
@@ -216,7 +224,21 @@
     private void observeClaims(LiveData<List<BelleLioClaimDTO>> claimListLiveData) {
         claimListLiveData.observe(getViewLifecycleOwner(), claimList -> {
             updateAdapter(claimList);
+            showDateRange(filterViewModel.getDateSearch());
         });
+    }
+
+    private void showDateRange(@Nullable DateSearch dateSearch) {
+        if (dateSearch == null || dateSearch.getStartDate() == null || dateSearch.getEndDate() == null) {
+            setSubtitle(null);
+            return;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        setSubtitle(dateFormat.format(dateSearch.getStartDate().getTime()) + " - " + dateFormat.format(dateSearch.getEndDate().getTime()));
+    }
+
+    private void setSubtitle(@Nullable String subtitle) {
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setSubtitle(subtitle);
     }
 
     private void updateAdapter(List<BelleLioClaimDTO> claimList) {
